The personal module's route table can only be used through its typed methods. Code that learns at run time which page to open, and so holds only a path string, has to keep its own mapping from path to method. Four declared paths, LOGIN_BIND_UID, ACTIVITY_CENTER, ACCOUNT_SECURITY and KD_CONSUME_RECORDS, have no method at all, so this table cannot open them.

Every declared path should be reachable through a typed method. A caller holding a path string should also get the same intent that the typed method gives, or null for an unknown path. Existing methods, paths and accessors must keep working unchanged.

PersonalMR ties each path to a method through its @Route annotation, and the method returns the intent that the caller fills in and starts. That works well when the destination is known while the code is being written. The header comment says that the path, not the type, tells the routes apart, yet the interface offers no way to start from a path. A caller has to know the method name first.

The present callers all know their destination. They write things like PersonalMR.get().helpFeedback() or PersonalMR.getInstance().profileHome() and go on from there. A caller that receives the path as data has no such option and would need its own branch from strings to methods. Such a copy can fall behind this table without anyone noticing, so the mapping belongs next to the routes.

The second gap shows once I try to make that mapping complete. LOGIN_BIND_UID, ACTIVITY_CENTER, ACCOUNT_SECURITY and KD_CONSUME_RECORDS are already declared as constants, but no method carries them in a @Route annotation. Beside them, kdRecords covers KD_AWARD_RECORDS and loginWechat covers LOGIN_WECHAT, so the table stops halfway through its own groups. A lookup that returned null for a declared path would be misleading, so I want to close this gap in the same step.

For the four paths I add loginBindUid, activityCenter, accountSecurity and kdConsumeRecords. Each returns a nullable RouteIntent, as kdRecords and myMessage do. I do not choose a more specific type, because nothing here says which parameters those pages take. Nullable is also the honest choice, because I cannot promise that a page is registered for each path. If one of them later gets its own intent type, narrowing the return type stays compatible for Kotlin callers that treat the result as a RouteIntent.

For the lookup I put intentFor(path) in the companion, directly after the accessors that return router. It is a function over the shared router, not a route itself. As a member of the interface it would be a method without @Route, and the object behind router is probably generated from the annotated methods. I do not want to depend on how that object treats a method without an annotation.

The body is a plain when over the constants, with one branch per path, and each branch calls the typed method. The alternative is to read the @Route annotations by reflection and invoke whichever method matches. That would need no branch per route, but it depends on the annotation being kept at run time and on how its value is read, and neither is settled in this interface. The when is longer, but the compiler checks every name in it, and a renamed method cannot be missed.

Another option is to ask Router for a path directly. It may well have such an entry point, but nothing in these lines uses one, so I would be guessing at its name and behaviour. Going through the typed methods also guarantees the property that matters most: the intent obtained by path is built in exactly the same way as the one obtained by method. There is then only one way in which a personal route gets its intent.

Take KD_CONSUME_RECORDS as a first example. Today a caller can name the constant, but PersonalMR has nothing to pass it to and no method bound to it, so the caller cannot get an intent from this interface. With the new code, PersonalMR.intentFor(PersonalMR.KD_CONSUME_RECORDS) reaches router.kdConsumeRecords() and returns its result. Calling PersonalMR.get().kdConsumeRecords() directly is the typed route to the same page.

The second example is about spelling. The value of MY_FEED_BACK is "my_Feed_back", with a capital F. intentFor("my_Feed_back") returns the result of router.myFeedback(), while intentFor("my_feed_back") matches no branch and returns null. I keep the comparison exact on purpose, because the annotation uses the string as written, and a lookup that ignored case would accept paths that the route itself does not declare. The KDoc carries this example, because it is the mistake a caller is most likely to make.

Null therefore has two meanings: the path is not one of this table's paths, or the route's own method returned null. I considered throwing for an unknown path, but most of these methods already return a nullable intent, and callers handle that with ?.apply or ?: return. One null check covers both cases. The argument must be the bare path, so a caller that has a longer address with parameters must take the path out first and fill in the intent afterwards.

The result type is RouteIntent?, so a caller who needs the fields of a specific intent still has to cast, or better, use the typed method. This relies on every intent type in the table being a RouteIntent. That is probably so, since they are all started the same way, and the compiler rejects any branch where it does not hold. The function only returns the intent and starts nothing, so deciding which paths to accept and when to open them stays with the caller.

The cost of an explicit when is that a new route needs a branch there too, and the compiler does not report a forgotten one, because a when over strings ends in else. I therefore say so in the header comment, where someone adding a route will read it. The header also records that every path now has a method, which makes a constant without one recognisable as an oversight. The branches follow the order in which the paths are declared, so the two lists can be compared side by side.

Existing callers are not affected. No signature changes, get, getInstance and instance still return router, and the new methods only extend the interface. A hand-written class implementing PersonalMR would have to supply the four methods, but the implementation probably comes only from the router. What still has to be checked is that pages are registered for the four paths, and how the router answers when one is not. Until then a caller should expect null from them.

A test should go through the declared paths and check that each one reaches the method annotated with that same path. That guards against a swapped branch, which matters most where two routes share a type: MY_FEED_BACK and MY_FEED_BACK_DETAIL both give a MyFeedBackIntent, so the compiler would accept them the wrong way round. The test should also pin null for "my_feed_back" and for an empty string. Comparing the paths found in the @Route annotations with those that intentFor accepts would catch a forgotten branch later.

@@ -7,6 +7,10 @@
  * PersonalDialogIntent, so the path, not the type, tells them apart. Most methods return a
  * nullable intent; login, logoutSuccess, historyHome, permissionDialog, bindPhoneDialog,
  * multipleSpeed and profileHome are declared non-null.
+ *
+ * Every path in the companion has a method here. Code that holds only a path string gets the
+ * matching intent from the companion's intentFor, so a new route needs a constant, an annotated
+ * method and a branch in intentFor.
  */
 package com.dz.business.base.personal
 
@@ -255,6 +259,77 @@
         val instance: PersonalMR
             @JvmName("instanceRouter")
             get() = router
+
+        /**
+         * Returns the intent for a path that is only known at run time, by calling the method bound
+         * to that path. The intent is not started; the caller fills it in and starts it.
+         *
+         * The path has to match exactly, including case: "my_Feed_back" is MY_FEED_BACK, while
+         * "my_feed_back" is unknown. The result is null for an unknown path, and also when the
+         * route's own method returns null. Branches follow the order of the constants above.
+         */
+        fun intentFor(path: String): RouteIntent? = when (path) {
+            PERSONAl -> router.personal()
+            LOGIN_MAIN -> router.loginMain()
+            LOGIN_NO_LOGO_MAIN -> router.loginNoLogoMain()
+            LOGIN_NO_LOGO_PHONE_CODE -> router.loginNoLogoPhoneCode()
+            LOGIN_NO_LOGO_BY_ONE_KEY -> router.loginNoLogoByOneKey()
+            ABOUT_US -> router.aboutUs()
+            SETTING -> router.setting()
+            AUTO_RENEW -> router.autoRenew()
+            SETTING_BEIAN -> router.settingFilings()
+            DELETE_ACCOUNT -> router.logoutNotice()
+            DELETE_ACCOUNT_SUCCESS -> router.logoutSuccess()
+            HISTORY -> router.history()
+            PERSONAL_COLLECTION -> router.settingCollection()
+            PERSONAL_FONT -> router.fontSizeActivity()
+            ACCOUNT -> router.goToMyAccount()
+            MESSAGE_SETTING -> router.messageSetting()
+            MESSAGE_MENU -> router.messageMenu()
+            DEVELOPER_ENTRANCE -> router.developerEntrance()
+            DEVELOPER -> router.developer()
+            PRIVACY_SETTING -> router.privacySetting()
+            EXIT_ACCOUNT -> router.exitAccount()
+            HELP_FEED_BACK -> router.helpFeedback()
+            FEEDBACK -> router.feedback()
+            MY_FEED_BACK -> router.myFeedback()
+            MY_FEED_BACK_DETAIL -> router.myFeedbackDetail()
+            LOGIN -> router.login()
+            LOGIN_AGREE_PROTOCOL_NO_LOGO -> router.loginAgreeProtocolNoLogoDialog()
+            LOGIN_WECHAT -> router.loginWechat()
+            LOGIN_BIND_UID -> router.loginBindUid()
+            LOGIN_VERIFY_CODE -> router.loginVerifyCode()
+            ACTIVITY_CENTER -> router.activityCenter()
+            ONLINE_SERVICE -> router.onlineService()
+            COMMON_TIPS -> router.commonTips()
+            COMMON_CONFIRM -> router.commonConfirm()
+            LOGOUT_CONFIRM -> router.logoutConfirm()
+            TELEPHONE_NUM_DIALOG -> router.telephoneNumDialog()
+            MY_MESSAGE -> router.myMessage()
+            MY_SYSTEM_MESSAGE -> router.myNotice()
+            PERSONAL_DATE -> router.personalDateMessage()
+            PERSONAL_SEX -> router.personalSexMessage()
+            PERSONAL_MESSAGE_SETTING -> router.personalMessage()
+            HISTORY_HOME -> router.historyHome()
+            ACCOUNT_SECURITY -> router.accountSecurity()
+            BIND_PHONE_DIALOG -> router.bindPhoneDialog()
+            PERMISSION_DIALOG -> router.permissionDialog()
+            KD_AWARD_RECORDS -> router.kdRecords()
+            KD_CONSUME_RECORDS -> router.kdConsumeRecords()
+            RECHARGE_RECORDS -> router.rechargeRecords()
+            SHARE_CODE_EDIT_DIALOG -> router.shareCodeEditDialog()
+            REPORT -> router.report()
+            DIALOG_REPORT -> router.reportDialog()
+            RESERVATION -> router.reservation()
+            SCAN_QRCODE -> router.scanQrcode()
+            CLEAR_CACHE -> router.clearCache()
+            MULTIPLE_SPEED -> router.multipleSpeed()
+            THEME_FOLLOW_SYSTEM_SWITCH_SETTING -> router.themeFollowSystemSwitch()
+            PROFILE_PRIVACY_SETTING -> router.profilePrivacySetting()
+            PROFILE_HOME -> router.profileHome()
+            PROFILE_FOLLOW_FAN -> router.profileFollowFans()
+            else -> null
+        }
     }
 
     @Route(PERSONAl)
@@ -304,6 +379,12 @@
 
     @Route(KD_AWARD_RECORDS)
     fun kdRecords(): RouteIntent?
+
+    /**
+     * The consumption counterpart of kdRecords, which is bound to KD_AWARD_RECORDS.
+     */
+    @Route(KD_CONSUME_RECORDS)
+    fun kdConsumeRecords(): RouteIntent?
 
     @Route(RECHARGE_RECORDS)
     fun rechargeRecords(): RouteIntent?
@@ -345,6 +426,10 @@
     @Route(HELP_FEED_BACK)
     fun helpFeedback(): HelpFeedbackIntent?
 
+    // 活动中心
+    @Route(ACTIVITY_CENTER)
+    fun activityCenter(): RouteIntent?
+
     //客服
     @Route(ONLINE_SERVICE)
     fun onlineService(): WebViewIntent?
@@ -367,6 +452,12 @@
     @Route(LOGIN_WECHAT)
     fun loginWechat(): LoginIntent?
 
+    /**
+     * Returns a plain RouteIntent, unlike loginWechat, which returns a LoginIntent.
+     */
+    @Route(LOGIN_BIND_UID)
+    fun loginBindUid(): RouteIntent?
+
     @Route(MY_SYSTEM_MESSAGE)
     fun myNotice(): NoticeIntent?
 
@@ -387,6 +478,10 @@
 
     @Route(BIND_PHONE_DIALOG)
     fun bindPhoneDialog(): BindPhoneDialogIntent
+
+    // 账号与安全
+    @Route(ACCOUNT_SECURITY)
+    fun accountSecurity(): RouteIntent?
 
     /**
      * Returns the same AutoRenewIntent type as autoRenew, but under the MESSAGE_SETTING path.
